Wallet history dates are only made readable when they come in the space-separated "2024-05-01 14:30:00" or "2024-05-01 14:30" form. Timestamps written with a "T" between date and time, as many APIs send them, appear raw in the row. These should get the same day-first 12-hour display so every transaction date looks consistent.

In the transaction branch of onBindViewHolder, a non-blank date label with no AM or PM marker goes through two inline try blocks. The first parses it with "yyyy-MM-dd HH:mm:ss" and formats it with "dd-MM-yyyy hh:mm:ss a". The second parses it with "yyyy-MM-dd HH:mm" and formats it with "dd-MM-yyyy hh:mm a". If neither parses, the trimmed text is shown unchanged. Both input patterns have a literal space between the date and the time. An ISO-style value such as "2024-05-01T14:30:00" fails both at the "T", so the row shows "2024-05-01T14:30:00" while its neighbours show "01-05-2024 02:30:00 PM". Labels come from either dateLabel or createdAt, and created-at fields are often sent in the T form, so this is probably a real mix in practice.

Adding two more copies of the try block would work, but the inline code would then hold four nearly identical blocks. The cleaner shape is a small table of input and output pattern pairs and one private static helper that tries each pair in order. It returns the first formatted result, or null when nothing parses. The bind code then asks the helper for a formatted value and keeps the trimmed text when it gets null, which is exactly what it does today. The AM/PM check stays in the bind code, so labels that already carry a marker never reach the helper.

Order matters because SimpleDateFormat.parse(String) only needs a parsable prefix. A with-seconds value would also match a minutes-only pattern and lose its seconds. So the two with-seconds forms come first and the two minutes-only forms follow, which keeps the existing space-separated results identical. "2024-05-01 14:30:45" still gives "01-05-2024 02:30:45 PM", and "2024-05-01 14:30" still gives "01-05-2024 02:30 PM". The space and T forms cannot match each other's separator, so their relative order does not matter.

Because only a prefix has to match, "2024-05-01T14:30:00.000Z" or a value with a "+05:30" offset also parses through the T pattern. The fraction and zone are ignored and the time is read in the device's default zone, the same as the space-separated forms today. I accept that for a display label rather than adding zone handling. Each attempt still uses a fresh SimpleDateFormat with Locale.US, so the helper shares no formatter state between binds. The comment above the AM/PM check says only the year-first 24-hour form is rewritten, so it has to mention the T separator too.

A test should pin down four cases. "2024-05-01T14:30:00" becomes "01-05-2024 02:30:00 PM". "2024-05-01T09:05" becomes "01-05-2024 09:05 AM". Both space-separated forms give the same output as before. Something like "Yesterday" or "01/05/2024" still comes back as the trimmed original text, and a label containing "pm" in any case is left untouched.

@@ -253,29 +253,11 @@
                 } else {
                     dateLabel = StringsKt.trim(dateLabel).toString();
                     // Labels that already carry AM or PM, in any case, are kept as they are.
-                    // Others are rewritten from the year-first 24-hour form to a day-first 12-hour
-                    // form, and if neither pattern parses, the trimmed text is shown unchanged.
+                    // Others are rewritten from the year-first 24-hour form, with a space or a
+                    // "T" between date and time, to a day-first 12-hour form, and if no pattern
+                    // parses, the trimmed text is shown unchanged.
                     if (!StringsKt.contains(dateLabel, "AM", true) && !StringsKt.contains(dateLabel, "PM", true)) {
-                        // Try the full timestamp first, then the form without seconds.
-                        String formatted = null;
-                        try {
-                            Date dateParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateLabel);
-                            if (dateParse != null) {
-                                formatted = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.US).format(dateParse);
-                                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        if (formatted == null) {
-                            try {
-                                Date dateParse2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateLabel);
-                                if (dateParse2 != null) {
-                                    formatted = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).format(dateParse2);
-                                    Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        String formatted = reformatDateLabel(dateLabel);
                         if (formatted != null) {
                             dateLabel = formatted;
                         }
@@ -333,6 +315,34 @@
                 txHolder.currentBalanceView.setText("Current Balance : " + currentBalance);
                 break;
         }
+    }
+
+    // Year-first 24-hour inputs paired with the day-first 12-hour output each is shown in, tried
+    // in order. Forms with seconds come first so a full timestamp keeps its seconds.
+    private static final String[][] DATE_PATTERNS = {
+            {"yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm:ss a"},
+            {"yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm:ss a"},
+            {"yyyy-MM-dd HH:mm", "dd-MM-yyyy hh:mm a"},
+            {"yyyy-MM-dd'T'HH:mm", "dd-MM-yyyy hh:mm a"}
+    };
+
+    /**
+     * Returns the label in the first output form whose input pattern parses it, or null when none
+     * does.
+     */
+    private static String reformatDateLabel(String label) {
+        for (String[] pattern : DATE_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern[0], Locale.US).parse(label);
+                if (date != null) {
+                    String formatted = new SimpleDateFormat(pattern[1], Locale.US).format(date);
+                    Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                    return formatted;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
     }
 
     /**
